Links on the in-app pages that are not web addresses, such as tel: or mailto: links, are loaded into the WebView itself, which cannot display them. Tapping one should open the phone's dialer or mail app while the page stays where it is.

The activity installs a WebViewClient that only overrides onPageStarted and onPageFinished, to show and hide the loading indicator. Because a client is set but shouldOverrideUrlLoading is not overridden, every navigation stays inside the WebView, whatever its scheme. That is right for ordinary pages. It is wrong for links that only another app can handle, and pages like "about us" or help pages are likely to carry a phone number or mail address. A tel: link ends up as a navigation the WebView cannot render, so the user gets an unusable page instead of the dialer.

I will override shouldOverrideUrlLoading in the same anonymous client. For http:// and https:// addresses it returns false, so the WebView loads them exactly as it does now, and history and the Back handling in onKeyDown keep working. Any other scheme goes out as an ACTION_VIEW intent with Uri.parse(url), and the method returns true so the WebView stays on the current page. The startActivity call is wrapped in a catch for ActivityNotFoundException, because a device may have no app for a given scheme. In that case the link is simply ignored rather than crashing the activity. I keep the check in the shared base class rather than in each subclass, because every subclass and the direct launches with a url extra show the same kind of pages.

The new code needs the Intent, Uri and ActivityNotFoundException imports. Nothing else changes. The loading indicator still follows onPageStarted and onPageFinished, and the cookie and title logic is untouched. A test should check three things. An https link still navigates inside the WebView. A tel: link starts an ACTION_VIEW intent carrying that URI and leaves the WebView on the current page. An unhandled scheme does not throw.

For example, tapping tel:4001234567 today makes the WebView try to load that address itself. With the override, the dialer opens with that number and the page stays in place. Tapping https://example.org/help behaves the same before and after: shouldOverrideUrlLoading returns false and the page loads in the WebView.

@@ -10,7 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -116,6 +119,21 @@
 				super.onPageFinished(view, url);
 				handler.sendEmptyMessage(3);
 			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web addresses stay in the WebView; tel:, mailto: and similar links go to the app
+				// that handles them.
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app handles this link; stay on the current page.
+				}
+				return true;
+			}
 		});
 		// The chrome client is installed only for an untitled page, so a fixed title is never
 		// replaced by the page's title.
